The summary panel of the cluster transition tab is harder to follow than it needs to be. Its four column fields carry mismatched names: one caption column is "LabelsPanel", the other is "LabelsPanel1", and nothing ties either to its value column. The right tooltip array is misspelled. The fixed tooltip prefix is rebuilt on every construction. Each half's caption and value columns are added by hand in two separate lines, and a finalize override adds nothing. I want the panel tidied so each half reads as one pair. The row layout, the tooltips and the start, stop and cleanup behaviour must stay exactly as they are.

The panel builds one outlined "Summary" group holding a single row box. Into that row go five components in a fixed order: the left caption column, the left value column, an empty big label as a separator, the right caption column and the right value column. Each caption column gets the same prefix string and tooltip array as its value column, so a caption and its value show the same tip. Starting collection attaches both value columns as listeners through VMSCluTabUtil. Stopping detaches them and then calls clearValues on each. finalCleanUp just delegates to stopCollectingData.

Nothing here is broken, but the shape of the code hides the structure it is meant to express. The four fields are vmsClusterTransitionLabelsPanel, vmsClusterTransitionValuesLeftPanel, vmsClusterTransitionLabelsPanel1 and vmsClusterTransitionValuesRightPanel. The two value columns say which side they belong to, but the caption columns are told apart only by a trailing "1". A reader has to work back from the constructor calls to see that the "1" one is the right-hand captions. The local array is named rigthTooltips, which is a typo that makes a search for "right" miss it. The fields are also initialised to null and never reassigned after the constructor, even though every one of them is set exactly once there.

The HTMLtip string is a fixed literal, yet it is declared as a local inside the constructor. Its name looks like a constant, but it is not treated as one. It carries a useful comment explaining why the tips use <p> for line breaks, and that comment belongs with a class-level constant rather than buried in the constructor body. I turn it into a private static final String with the same text character for character, and move the comment onto it as javadoc. Each column constructor then receives the same string content as before.

The five add calls repeat a pattern: for each half, the captions go in and then the values right after them. The comment above the calls has to spell out the order because the code itself does not show the pairing. I introduce a small private static helper that takes the row box, a caption column and a value column, and adds them in that order. The constructor then reads as three steps: add the left half, add the separator label, add the right half. The helper's parameters are java.awt.Component. That is the least I can say about the column panels, and it follows from their being passed to the row box's add today. It also keeps the helper independent of the four concrete column classes, so I need an import for Component.

I considered going further and folding the start and stop methods into a loop over the two value columns, but I cannot do that safely. VMSCluTabUtil.attachCluTranListener and removeCluTranListener take whatever listener type the value classes implement. clearValues is called on two distinct classes, and I would have to guess at a shared supertype for either. I also cannot hoist nodeExplorer.getNodeRef() into a local without naming its return type. So in those two methods I only rename the fields and keep the two explicit calls per method.

Fetching the node reference twice per method is also deliberate, and it is documented on the field: start and stop act on the node current at that moment. Caching it would be a behavioural change I do not want here.

The finalize override only calls super.finalize(), and its own comment admits it adds nothing of its own. Removing it leaves the inherited finalize in effect, which is exactly what the override delegated to, so garbage collection sees the same chain. No caller invokes it. VMSClusterTransitionTab only constructs the panel with itself and the node explorer, then calls startCluTranDataCollection and later finalCleanUp. Its javadoc, with a stray semicolon after the throws tag, goes with it.

With the fields renamed to leftCaptions, leftValues, rightCaptions and rightValues, I can also make them final along with nodeExplorer. The compiler then enforces what the code already does: every one of them is assigned exactly once in the constructor and only read afterwards. This is a compile-time guarantee with no runtime effect. The redundant "= null" initialisers disappear as part of this.

As an example, take the current construction. The row box ends up with children at positions 0 to 4: left captions, left values, the empty label, right captions, right values. Under the new lines, the first helper call adds left captions and left values at positions 0 and 1. The separator is added at 2. The second helper call adds right captions and right values at 3 and 4. That is identical. The left caption and value columns still both receive the same leftTooltips array reference and the same prefix text. The right ones still both receive the array now called rightTooltips, with the five strings unchanged and in the same order. The order matters because the comments say the column classes index these arrays 0 to 4.

Now take a stop. Today stopCollectingData removes the listener for the left value column, then for the right one, and only then clears the left values and then the right values. Its comment explains that listeners go first so no late update overwrites the placeholders. The new lines make the same four calls in the same order against the same objects, just under new field names. Start likewise attaches left before right. finalCleanUp is untouched and still routes to stopCollectingData.

Edge cases are few, because no logic changes. The static prefix is shared across instances, but a String is immutable, so sharing it is harmless. I deliberately keep the tooltip arrays per instance rather than making them static. The column classes receive the array itself, and I have not confirmed they never write into it, so a shared static array could leak one instance's mutation into the next. Keeping them local preserves today's one-array-per-panel behaviour. The helper is static and private, so it is not part of any interface other files could rely on. All public names stay the same: the constructor, finalCleanUp, stopCollectingData and startCluTranDataCollection.

The comments need a light pass. The one above the add calls still describes the order correctly and stays. The header comment's claim that each tooltip array is shared by a caption column and its value column remains true. The HTMLtip comment moves to the constant. The comment on the right array says "Same order rule for the right half", and it is still accurate after the rename. No comment mentions finalize other than the one removed with it.

A test for this panel should pin down the observable structure, not the internals. Constructing it should yield an outlined group whose row box has five children in the order left captions, left values, separator, right captions, right values. Each caption column and its paired value column should hold the same tooltip array instance and an identical prefix. A start followed by a stop should leave both value columns cleared with their listeners detached from the current node reference. These checks pass today and must pass unchanged afterwards, which is the whole point of a refactor that only reshapes how the panel is put together.

@@ -16,6 +16,7 @@
 import com.evnolia.am.analyzer.scope.NodeExplorer;
 import com.evnolia.am.lib.gui.jacket.AM_JPanel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
@@ -31,12 +32,19 @@
     * Asked for the node reference each time listeners are attached or removed, so start and stop
     * act on the node current at that moment.
     */
-   private NodeExplorer nodeExplorer;
+   private final NodeExplorer nodeExplorer;
 
-   private VMSClusterTranLabelsLeft vmsClusterTransitionLabelsPanel = null;
-   private VMSClusterTranValuesLeft vmsClusterTransitionValuesLeftPanel = null;
-   private VMSClusterTranLabelsRight vmsClusterTransitionLabelsPanel1 = null;
-   private VMSClusterTranValuesRight vmsClusterTransitionValuesRightPanel = null;
+   private final VMSClusterTranLabelsLeft leftCaptions;
+   private final VMSClusterTranValuesLeft leftValues;
+   private final VMSClusterTranLabelsRight rightCaptions;
+   private final VMSClusterTranValuesRight rightValues;
+
+   /**
+    * Prefixed to every tooltip; text starting with <html> makes Swing render the tooltip as
+    * HTML, which is why the tips use <p> for line breaks.
+    */
+   private static final String TOOLTIP_PREFIX =
+      "<html><body bgcolor=#ccffcc><table border=0 bgcolor=#ccffcc text=#000000>";
    //---------------------------------------------------------------------------
    /**
     * Constructor for this object.
@@ -49,11 +57,6 @@
    {
       this.nodeExplorer = nodeExplorer;
 
-      // Prefixed to every tooltip; text starting with <html> makes Swing render the tooltip as
-      // HTML, which is why the tips use <p> for line breaks.
-      String HTMLtip =
-         "<html><body bgcolor=#ccffcc><table border=0 bgcolor=#ccffcc text=#000000>";
-
       // Order must match the caption order in VMSClusterTranLabelsLeft and the label order in
       // VMSClusterTranValuesLeft, since both index this array 0 to 4.
       String[] leftTooltips = {
@@ -65,7 +68,7 @@
 
       // Same order rule for the right half, matching VMSClusterTranLabelsRight and
       // VMSClusterTranValuesRight.
-      String[] rigthTooltips = {
+      String[] rightTooltips = {
          "Number of members of the cluster to which<p>the <i>Availability Manager</i> has a connection.",
          "Number of members of the cluster to which<p>the <i>Availability Manager</i> either has no<p>connection or has lost connection.",
          "Number of votes required to keep<p>the cluster above quorum.",
@@ -81,22 +84,35 @@
 
       // Each caption column and its value column receive the same prefix and array, keeping a
       // row's tooltips identical.
-      this.vmsClusterTransitionLabelsPanel = new VMSClusterTranLabelsLeft(HTMLtip, leftTooltips);
-      this.vmsClusterTransitionValuesLeftPanel = new VMSClusterTranValuesLeft(HTMLtip, leftTooltips);
-      this.vmsClusterTransitionLabelsPanel1 = new VMSClusterTranLabelsRight(HTMLtip, rigthTooltips);
-      this.vmsClusterTransitionValuesRightPanel = new VMSClusterTranValuesRight(HTMLtip, rigthTooltips);
+      this.leftCaptions = new VMSClusterTranLabelsLeft(TOOLTIP_PREFIX, leftTooltips);
+      this.leftValues = new VMSClusterTranValuesLeft(TOOLTIP_PREFIX, leftTooltips);
+      this.rightCaptions = new VMSClusterTranLabelsRight(TOOLTIP_PREFIX, rightTooltips);
+      this.rightValues = new VMSClusterTranValuesRight(TOOLTIP_PREFIX, rightTooltips);
 
       // Added in order: left captions, left values, an empty separating label, right captions,
       // right values.
-      faRowBox.add(this.vmsClusterTransitionLabelsPanel);
-      faRowBox.add(this.vmsClusterTransitionValuesLeftPanel);
+      addHalf(faRowBox, this.leftCaptions, this.leftValues);
       faRowBox.add( ItemInBox.makeBigLabel(""));
-      faRowBox.add(this.vmsClusterTransitionLabelsPanel1);
-      faRowBox.add(this.vmsClusterTransitionValuesRightPanel);
+      addHalf(faRowBox, this.rightCaptions, this.rightValues);
 
       faGroup.add(faRowBox);
       add( faGroup);
       this.setBorder(maTab.makeCanvasPanelBorder());
+   }
+   //---------------------------------------------------------------------------
+   /**
+    * Adds one half of the summary row: a caption column followed by the value column that shares
+    * its tooltips.
+    *
+    * @param rowBox   The row receiving the two columns.
+    * @param captions The caption column of the half.
+    * @param values   The value column of the half.
+    */
+
+   private static void addHalf(AM_JPanel rowBox, Component captions, Component values)
+   {
+      rowBox.add(captions);
+      rowBox.add(values);
    }
    //---------------------------------------------------------------------------
    /**
@@ -117,11 +133,11 @@
    {
       // Listeners are removed before the labels are cleared so the values end on placeholders
       // instead of a late update.
-      VMSCluTabUtil.removeCluTranListener(vmsClusterTransitionValuesLeftPanel, nodeExplorer.getNodeRef() );
-      VMSCluTabUtil.removeCluTranListener(vmsClusterTransitionValuesRightPanel, nodeExplorer.getNodeRef() );
+      VMSCluTabUtil.removeCluTranListener(leftValues, nodeExplorer.getNodeRef() );
+      VMSCluTabUtil.removeCluTranListener(rightValues, nodeExplorer.getNodeRef() );
 
-      this.vmsClusterTransitionValuesLeftPanel.clearValues();
-      this.vmsClusterTransitionValuesRightPanel.clearValues();
+      this.leftValues.clearValues();
+      this.rightValues.clearValues();
    }
    //---------------------------------------------------------------------------
    /**
@@ -131,19 +147,7 @@
    public void startCluTranDataCollection()
    {
       // Until the first VMSH_UPDATE arrives, both value columns keep showing their placeholders.
-      VMSCluTabUtil.attachCluTranListener(vmsClusterTransitionValuesLeftPanel, nodeExplorer.getNodeRef() );
-      VMSCluTabUtil.attachCluTranListener(vmsClusterTransitionValuesRightPanel, nodeExplorer.getNodeRef() );
-   }
-   //---------------------------------------------------------------------------
-   /**
-    * Finalize method for this object.
-    *
-    * @throws Throwable;
-    */
-
-   protected void finalize() throws Throwable
-   {
-      // Adds nothing of its own; it only calls the superclass finalize.
-      super.finalize();
+      VMSCluTabUtil.attachCluTranListener(leftValues, nodeExplorer.getNodeRef() );
+      VMSCluTabUtil.attachCluTranListener(rightValues, nodeExplorer.getNodeRef() );
    }
 }
